The manual brightness page starts from the brightness saved in the local database. The screen is never asked for its real value until the user presses confirm. Even then, the value the screen reports is never shown.

If the stored value is stale, the user adjusts from a wrong starting point. The value sent can also differ from the one saved if the seek bar moves during the send. A second confirm while a send is running can leave a loading popup stuck.

Wanted:
- On open, ask the screen and show its real brightness, unless the user has already moved the bar.
- Send and save exactly the value chosen at confirm.
- Allow only one conversation with the screen at a time.

Today init builds screenStatus from the stored record: brightness, on/off and lock. It sets the seek bar and the info text from that stored brightness and copies it into num. After that, the seek bar listener keeps num current, mapping 0 to 1.

The only place the fragment ever talks to the screen is the worker thread started by changeBrightness. That worker calls getScreenStatus, assigns the result to screenStatus, and then calls setBrightness(num).

So the status the screen reports does reach the fragment. Nothing ever shows it, though, and it arrives only at the moment the user has already decided. If the stored record says 5 and the screen really runs at 12, the page opens at 5. The user sees nothing that tells them otherwise.

The fix I want is to read the screen as soon as the fragment has its handler, in data. The read runs on its own worker thread, using the same factory and helper calls the confirm worker already uses.

I post the result back with handler.post and a Runnable rather than a new message code. The what values MsgHandler switches on come from Constant. Any code I invented locally could collide with them, whereas a posted Runnable is dispatched to its own run method and never reaches handleMessage.

When the status comes back non-null, it replaces screenStatus. That matches the existing comment in init, which says the seeded status lasts until a worker replaces it. I then move the seek bar to the reported brightness.

Two details matter here. setProgress clamps to the bar's range, and the listener only fires when the progress actually changes. So I set num and the info text explicitly afterwards. I take num from getProgress and apply the same 0-to-1 rule as the listener.

In the example above, the page first shows 5. Once the screen answers, it shows 12 and num is 12. The current screen's record is saved with 12, so the next open starts from the right value. If the screen reports 0, the bar shows 0, but num becomes 1 and 1 is what gets stored. That way the record agrees with what the page would send.

If the read returns null, nothing moves: the stored value stays and a later confirm simply tries again, as it does now.

The read must not fight the user. If someone starts dragging before the screen answers and the bar then jumps to another value, that is worse than showing a stale number. So the listener now remembers whether any change came with fromUser set. Once it has, the read result still updates screenStatus but leaves the bar, num, the text and the record alone.

Programmatic setProgress calls pass fromUser as false. That covers both the one in init and the one after the read, so neither of them counts as user input.

The second problem is what the worker sends and what the handler stores. The worker reads num when it reaches setBrightness, which is after a network round trip for the status. MsgHandler reads num again, later still, when it writes screenStatus and every record in bxScreens.

Take a user who sets 8, presses confirm, and drags to 3 while the popup is up. The screen receives whatever num holds when setBrightness runs, 8 or 3 depending on timing. The database almost certainly receives 3. The record can then disagree with the screen even though the toast says the set succeeded.

I copy num into a final local at the moment of the click, pass that to setBrightness, and carry it to the handler in msg.arg1. The success branch then uses msg.arg1 for screenStatus and for the loop over bxScreens. With the same example, both the screen and the database get 8.

A side effect is that num is now only touched on the main thread, because the worker no longer reads it. The field's comment claims the worker and MsgHandler read it, so I rewrite it.

The third problem is overlap. changeBrightness creates a new LoadingPopup1 on every click and overwrites pop. If a second click gets through, probably only possible when the popup does not cover the button, two workers run at once. Both messages dismiss whatever pop points to at that time, which is the second popup. The first popup then stays on screen with nothing left to dismiss it.

With the new read on open, there is also a fresh way to overlap: confirm pressed while the read is still talking to the screen. I want exactly one conversation at a time. A single busy flag covers both workers. It is set when a worker starts and cleared when its result is handled, in applyReadStatus for the read and next to the dismiss in handleMessage for the set. The confirm button is disabled while the flag is set. changeBrightness also returns early if the flag is up, in case a click is already queued.

I considered a single-thread executor instead. It would serialise the connections, but queued clicks would then run one after another with stale popups. That makes it worse for the user than refusing the click.

The cost is that confirm stays disabled until the read on open finishes. For an unreachable screen, that means until the helper gives up. That seems right to me: confirm would fail the same way, and the user gets the real value whenever the screen can be reached.

Both callbacks touch views after a network delay. If the fragment closes meanwhile and the base class unbinds its views, probably by clearing the bound fields, the seek bar or button could be null. So the helper that toggles the button, and the code that moves the bar, each check the view first. That check exists only because these new asynchronous paths touch views; the existing toast and dismiss paths stay as they are.

The order of init and data matters too. readScreenBrightness uses bxScreen, which init loads. The base fragment probably calls init before data, just as the existing handler comment assumes data runs before the first confirm click.

Everything else stays as it is. The three outcomes and their toasts are the same. The success loop still writes every screen loaded in init, and the popup is still dismissed in every outcome.

The class header and the handler field's comment describe the flow, so both get updated to mention the read on open, the fixed value per click and the single busy connection.

A test with a fake helper should pin down several cases:
- A reported brightness of 12 over a stored 5 moves the bar and saves 12.
- A null read leaves 5 in place.
- A drag before the read arrives keeps the dragged value.
- A send of 8 followed by a drag to 3 stores 8 everywhere.
- A second confirm while busy starts no second worker and no second popup.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a manual brightness for the screen of the current program and send it to that
  * screen. init loads that screen's record and all screen records from BxScreenDB and sets the seek
- * bar from the stored brightness, and the seek bar then keeps num current. A confirm click shows a
- * loading popup and starts a worker thread that contacts the screen. The worker reports back
- * through MsgHandler, which shows a toast, stores the new brightness on success and dismisses the
- * popup.
+ * bar from the stored brightness, and the seek bar then keeps num current. data then reads the
+ * screen itself and, if it answers and the user has not moved the seek bar yet, shows the
+ * brightness the screen really has and stores it on the screen's record. A confirm click shows a
+ * loading popup and starts a worker thread that contacts the screen with the brightness chosen at
+ * that moment. The worker reports back through MsgHandler, which shows a toast, stores the sent
+ * brightness on success and dismisses the popup. Only one worker talks to the screen at a time;
+ * the confirm button stays disabled while one runs.
  */
 package com.ralmezo.ledapp.fragment;
 
@@ -46,16 +49,28 @@
     BxScreen bxScreen = null;
     private BxScreenStatus screenStatus;
     /**
-     * The brightness to send; the seek bar listener writes it, and both the worker thread and
-     * MsgHandler read it.
+     * The brightness chosen on the seek bar; the listener and applyReadStatus write it, and
+     * changeBrightness copies it for the worker, which never reads it directly.
      */
     private int num;
 
     /**
-     * Created in data(); changeBrightness posts to it, so data must have run before the first
-     * confirm click.
+     * Created in data(); changeBrightness and the status read started in data post to it, so data
+     * must have run before the first confirm click.
      */
     private MsgHandler handler;
+
+    /**
+     * True while a worker thread is talking to the screen; the confirm button is disabled for that
+     * time so two connections never overlap and no loading popup is left without a dismiss.
+     */
+    private boolean busy;
+
+    /**
+     * Set once the user drags the seek bar; after that the brightness read from the screen no
+     * longer moves the seek bar, so the user's choice is not overwritten.
+     */
+    private boolean userAdjusted;
 
     @Override
     protected int getContentView() {
@@ -85,6 +100,9 @@
         sb_brightness_manual_fragment.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    userAdjusted = true;
+                }
                 num = progress;
                 // brightness 0 is not allowed, the minimum is 1
                 if (num == 0) {
@@ -110,6 +128,66 @@
         // The no-argument Handler constructor binds to the looper of the calling thread, so
         // handleMessage runs on that thread.
         handler = new MsgHandler();
+        readScreenBrightness();
+    }
+
+    /**
+     * Reads the status of the current screen on a worker thread. The result is posted back as a
+     * Runnable, so it runs on the handler's thread without going through handleMessage.
+     */
+    private void readScreenBrightness() {
+        setBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BxScreenHelper bxScreenHelper = new BxScreenHelperFactory(context).create(bxScreen);
+                final BxScreenStatus readStatus = bxScreenHelper.getScreenStatus();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReadStatus(readStatus);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the brightness the screen reported. A null status means the screen could not be read;
+     * the stored brightness then stays on the seek bar and a confirm click tries to connect again.
+     */
+    private void applyReadStatus(BxScreenStatus readStatus) {
+        setBusy(false);
+        if (readStatus == null) {
+            return;
+        }
+        screenStatus = readStatus;
+        if (userAdjusted || sb_brightness_manual_fragment == null) {
+            return;
+        }
+        sb_brightness_manual_fragment.setProgress(readStatus.getBrightness());
+        // setProgress clamps to the seek bar's range, and the listener only runs when the progress
+        // changes, so num and the text are set here the same way the listener sets them.
+        num = sb_brightness_manual_fragment.getProgress();
+        if (num == 0) {
+            num = 1;
+        }
+        tv_brightness_manual_fragment_info.setText(mContext.getString(R.string.brightness_popup_window_brightness_adjustment_as) + " " + num);
+        if (bxScreen.getBrightness() != num) {
+            bxScreen.setBrightness(num);
+            BxScreenDB.getInstance(context).updateEntity(bxScreen);
+        }
+    }
+
+    /**
+     * Marks whether a worker is talking to the screen and enables the confirm button only when
+     * none is. The view may already be unbound if the fragment closed while a worker ran.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (mtv_brightness_manual_fragment_determine != null) {
+            mtv_brightness_manual_fragment_determine.setEnabled(!busy);
+        }
     }
 
     @OnClick({2131296929})
@@ -129,6 +207,14 @@
      * 修改亮度
      */
     private void changeBrightness() {
+        // A worker is already talking to the screen; its outcome re-enables the button.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        // The brightness is fixed here so the screen and the database get the same value even if
+        // the seek bar moves while the worker runs.
+        final int brightness = num;
         // The popup stays up until MsgHandler dismisses it, which happens after each of the three
         // outcomes.
         pop = new LoadingPopup1(mActivity);
@@ -145,7 +231,8 @@
                 // the connection-failure code is reported.
                 if (tempScreenStatus != null) {
                     screenStatus = tempScreenStatus;
-                    boolean result = bxScreenHelper.setBrightness(num);
+                    boolean result = bxScreenHelper.setBrightness(brightness);
+                    msg.arg1 = brightness;
 
                     if (result) {
                         msg.what = Constant.MSG_SET_BRT_SUCC;
@@ -170,11 +257,12 @@
                 case Constant.MSG_SET_BRT_SUCC:
                     Toast.makeText(context, R.string.set_success, Toast.LENGTH_SHORT).show();
                     // On success every screen loaded in init, not only the current one, gets the
-                    // new brightness and is saved through BxScreenDB.
-                    screenStatus.setBrightness(num);
+                    // brightness that was sent, carried in arg1, and is saved through BxScreenDB.
+                    int sent = msg.arg1;
+                    screenStatus.setBrightness(sent);
                     for (int i = 0; i < bxScreens.size(); i++) {
                         BxScreen bxScreen = bxScreens.get(i);
-                        bxScreen.setBrightness(num);
+                        bxScreen.setBrightness(sent);
                         BxScreenDB.getInstance(context).updateEntity(bxScreen);
                     }
                     break;
@@ -182,11 +270,12 @@
                     Toast.makeText(context, R.string.set_failure, Toast.LENGTH_SHORT).show();
                     break;
             }
-            // Dismissing here ends the loading state started in changeBrightness, whatever the
-            // outcome.
+            // Dismissing the popup and re-enabling the button here end the busy state started in
+            // changeBrightness, whatever the outcome.
             if (pop != null) {
                 pop.dismiss();
             }
+            setBusy(false);
         }
     }
 }
